The quiz result menu always opens with its top on the anchor's top. For an anchor near the bottom of the screen, part of the menu falls below the visible area and its items can be cut off. The menu should open upwards then, and stay fully visible.

Today `show` reads the anchor's screen bounds into `location` and measures `contentView` only for its width. It sets `cal_x` to `location.right - menuWidth` and `cal_y` to `location.top`, then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares the result with the screen. An anchor low on the screen therefore gets a menu that hangs past the bottom edge. A narrow anchor at the far left with a wide menu gives a negative `cal_x`. In both cases the window manager may clip or shift the popup in ways this method does not control.

The fix belongs in `show`, because it recomputes the position on every call. I ask the anchor for `getWindowVisibleDisplayFrame`, which gives the usable area in screen coordinates. That is the same space `location` and the `showAtLocation` offsets use, so no conversion is needed. I also take `getMeasuredHeight` from the same `measure` call that already provides the width. If `cal_y + menuHeight` goes past `visible.bottom`, the menu opens upwards instead, with its bottom on the anchor's bottom. That mirrors the current top-on-top alignment. Last, I clamp `cal_x` and `cal_y` so they never fall left of or above the visible area. A very tall menu over a short screen then starts at the top instead of off-screen. I avoid `showAsDropDown`: it would also change the horizontal alignment and the animation origin that `myPopupRightAnim` is probably tuned for.

Take an anchor spanning top 1700 to bottom 1800, a 300-pixel menu and a visible bottom of 1900. The current code gives y 1700, and the menu reaches 2000, 100 pixels off-screen. The new code gives y 1500. With the anchor at top 200, 200 + 300 = 500 stays under 1900, so y stays 200 as before. The documented example still holds: an anchor from 500 to 600 with a 280-pixel menu gives x 320, because 320 lies right of a visible left edge of 0.

Callers need no changes. `MenuManager` still builds the popup and calls `show(root)`. A test should check three cases: an anchor near the bottom flips upwards, an anchor near the top keeps top alignment, and a negative x is clamped to the visible left edge. I also update the class comment to mention the flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item popup menu over an anchor view, right-aligned with it, and reports 1 or 2 to
  * its QuizResultListener before dismissing on each tap. Setup happens once in the constructor, and
- * show recomputes the position from the anchor's current screen location on every call.
+ * show recomputes the position from the anchor's current screen location on every call, opening
+ * upwards when the menu would not fit below the anchor's top within the visible display area.
  */
 package app.popup;
 
@@ -106,11 +107,24 @@
 
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        // Visible area of the anchor's window in screen coordinates, excluding system bars.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
 
         // Right-aligns the menu with the anchor: an anchor spanning 500 to 600 and a 280-pixel
         // menu give x 320, and the menu's top sits on the anchor's top.
         int cal_x = location.right - menuWidth;
         int cal_y = location.top;
+        // When the menu would run past the bottom of the visible area, it opens upwards instead,
+        // with its bottom on the anchor's bottom.
+        if (cal_y + menuHeight > visible.bottom) {
+            cal_y = location.bottom - menuHeight;
+        }
+        // Never let the menu start left of or above the visible area.
+        cal_x = Math.max(cal_x, visible.left);
+        cal_y = Math.max(cal_y, visible.top);
 
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, cal_x, cal_y);
 
